Some of the cache tests can pass without proving what they claim. After deleting the station entry, the test reads it back only as a Banner, even though a String was saved. That read would probably be null even if the delete did nothing, so the deletion is never really checked. The upgrade test only shows a single object being cleared, not a saved list, and no test covers deleting a list entry. The tests should actually show that entries are gone, for objects and for lists, so that a broken delete or upgrade fails.

The second test saves the String "station" under DbUtils.USER_STATION, calls DbUtils.deleteObj, and then asserts that DbUtils.getObj for that key with Banner.class is null. The comment above the assertion even notes that the read asks for a Banner instead of the String that was saved. A cached "station" probably cannot be turned into a Banner. So the null result can come either from the delete working or from the type mismatch, and the test cannot tell them apart. If deleteObj were a no-op, the row would still hold "station", the Banner read would still probably give null, and the test would stay green. That is a real hole in the check, not just a matter of style.

Today, for the input "station" saved then deleted, the only assertion is getObj(..., Banner.class) == null. If the delete worked, the result is null and the test passes. If the delete silently failed, the result is probably still null and the test still passes. With the sharper check I also read the key back as String.class. A working delete gives null. A broken delete gives "station", and the test fails. That read is the one that proves the row is gone. I keep the Banner read because it documents that a mismatched type also yields null, and I am not dropping any check. I rewrite its comment, since it currently implies that this read alone shows the deletion.

The same test also shows that deleting one key does not touch another. At the moment it only compares STATIONS before the delete. Reading STATIONS again after deleting USER_STATION and expecting Collections.singletonList("x") pins down that deleteObj works per key and does not clear the whole cache. That matters because the home page, the message list and the monitor tab each read their own key.

Deleting a list entry is not covered at all. The first test already establishes that a list key that was never saved reads back as null from getObjs, not as an empty list. I want a deleted list to behave the same way, so a new test saves ["a", "b"] under STATIONS and "station" under USER_STATION. It then deletes STATIONS and expects null from getObjs, with USER_STATION still reading "station". Finally it saves ["y"] again and expects exactly ["y"] back, which shows that a delete does not leave the key unusable. I considered adding this to the existing per-key test instead. But that test already mixes the empty-list rule with object deletion, and a separate case keeps each failure readable. It uses only saveObj, getObj, getObjs and deleteObj, called exactly as the file already calls them.

The upgrade test saves only an object before calling helper.onUpgrade from version 1 to 2. Its closing comment says the upgrade empties the cache but leaves its table. Only the object half of that claim is checked. I also save Collections.singletonList("x") under STATIONS before the upgrade and expect getObjs to return null afterwards. Before the change, STATIONS is never touched in this test, so an upgrade that cleared only some rows would pass. After the change, a leftover list row fails the test. After the object is saved again as "upgraded", I also save ["z"] under STATIONS and expect it back, so "saving goes on working" is shown for lists as well. I extend that comment to say so.

I thought about also asserting that the table still exists through the helper's connection source. But that would tie the test to how DatabaseHelper stores rows, and what it stores is probably not something this test should fix. Going through DbUtils keeps the tests about the behaviour the screens rely on.

Edge cases follow from what the file already shows. Reads of absent keys give null for both getObj and getObjs. Saving an empty list is ignored, so I do not use an empty list to stand in for deletion. Each test saves whatever it later reads, so the new case does not depend on the order the tests run in.

The header comment at the top of the file lists the three tests and what each covers. With a fourth test and wider checks in two others, it would no longer be accurate. I rewrite it to mention the list deletion case, the String read after a delete, and the list rows cleared by the upgrade.

Nothing outside the test file changes. The imports already cover Arrays, Collections, Banner and the assertions I need, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks DbUtils' save, read and delete round trips, each keyed by a string, with the application
  * context under Robolectric. One test shows a later save replacing a list, one covers single
- * objects, lists and deletion on separate keys, and one runs DatabaseHelper's upgrade and checks
- * the cache is empty afterward but still takes new saves.
+ * objects, lists and deletion on separate keys (reading a deleted entry back as the type it was
+ * saved with), one deletes a list and saves it again, and one runs DatabaseHelper's upgrade and
+ * checks that both object and list entries are gone afterward while new saves still work.
  */
 package com.zenlevia.gmm.db;
 
@@ -57,22 +58,47 @@
         assertEquals(Collections.singletonList("x"), stations);
 
         DbUtils.deleteObj(context, DbUtils.USER_STATION);
-        // After deletion the read is null, here asked for as a Banner instead of the String that
-        // was saved.
+        // Reading back as the String that was saved proves the entry is gone; a Banner read alone
+        // could come back null just because "station" does not parse as a Banner.
+        assertNull(DbUtils.getObj(context, DbUtils.USER_STATION, String.class));
+        // Asked for as a Banner instead of the String that was saved, the read is null as well.
         assertNull(DbUtils.getObj(context, DbUtils.USER_STATION, Banner.class));
+        // Deleting one key leaves the list saved under another key in place.
+        assertEquals(Collections.singletonList("x"), DbUtils.getObjs(context, DbUtils.STATIONS, String.class));
+    }
+
+    @Test
+    public void deletedListReadsBackAsNullAndCanBeSavedAgain() {
+        DbUtils.saveObj(Arrays.asList("a", "b"), DbUtils.STATIONS, context);
+        DbUtils.saveObj("station", DbUtils.USER_STATION, context);
+
+        DbUtils.deleteObj(context, DbUtils.STATIONS);
+        // Like a key that was never saved, a deleted list reads back as null, not as an empty list.
+        assertNull(DbUtils.getObjs(context, DbUtils.STATIONS, String.class));
+        assertEquals("station", DbUtils.getObj(context, DbUtils.USER_STATION, String.class));
+
+        // A fresh save after the delete is read back in full.
+        DbUtils.saveObj(Collections.singletonList("y"), DbUtils.STATIONS, context);
+        assertEquals(Collections.singletonList("y"), DbUtils.getObjs(context, DbUtils.STATIONS, String.class));
     }
 
     @Test
     public void cacheWorksAgainAfterADatabaseUpgrade() {
         DbUtils.saveObj("station", DbUtils.USER_STATION, context);
+        DbUtils.saveObj(Collections.singletonList("x"), DbUtils.STATIONS, context);
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
         // onUpgrade is called directly, from version 1 to 2, on the writable database and the
         // helper's own connection source.
         helper.onUpgrade(helper.getWritableDatabase(), helper.getConnectionSource(), 1, 2);
         assertNull(DbUtils.getObj(context, DbUtils.USER_STATION, String.class));
+        // Saved lists are cleared by the upgrade too, not only single objects.
+        assertNull(DbUtils.getObjs(context, DbUtils.STATIONS, String.class));
 
-        // the upgrade empties the cache but leaves its table, so saving goes on working
+        // the upgrade empties the cache but leaves its table, so saving goes on working for
+        // objects and lists alike
         DbUtils.saveObj("upgraded", DbUtils.USER_STATION, context);
         assertEquals("upgraded", DbUtils.getObj(context, DbUtils.USER_STATION, String.class));
+        DbUtils.saveObj(Collections.singletonList("z"), DbUtils.STATIONS, context);
+        assertEquals(Collections.singletonList("z"), DbUtils.getObjs(context, DbUtils.STATIONS, String.class));
     }
 }
